When parsing fails, the tokenizer's exceptions only say what was expected ("Expected Number", "Expected ';'", "Expected keyword FROM") and never what was actually there. Anyone reading the error has to work out the offending token by hand. Worse, a non-integer such as 2.5, where an integer is required, is reported as "Expected Number" even though it is a number. Every error raised by the ensure methods should also name the token actually found, written readably. Integer failures should say an integer was expected. Callers should also be able to ask the tokenizer for that description of the current token.

The tokenizer keeps only the current token, in the inherited fields ttype, sval and nval. The ensure methods check it and throw ParseException with a fixed text. ensureNumber says "Expected Number", ensureString says "Expected String", ensureEOF says "Expected end of file", ensureKeyword says "Expected keyword" or "Expected keyword " plus the wanted word, and the default branch of ensureToken says "Expected '" plus the character cast from the token code plus "'". None of these messages looks at what the current token actually is, even though the tokenizer holds all the information needed at the moment it throws.

That is the main weakness: the error loses the most useful fact it could carry. ParseException is constructed with the tokenizer itself, so it probably reports a position. It cannot know how the tokenizer classifies the token, though, and the person reading the message still has to go back to the input to see what was there.

A second, smaller problem follows from the same lines. ensureInteger throws "Expected Number" whenever isInteger is false. isInteger rejects whole numbers out of range and non-whole numbers such as 2.5. So for input 2.5 the current message reads "Expected Number" while the offending token is a number. Once the found token is named, that message would read as a contradiction, so it has to say "Expected Integer".

The plan has three parts. A public method describes the current token in words. A small private helper builds "Expected X, found Y". Every ensure method routes its text through that helper. I make the description public because callers that raise their own errors, for grammar rules the tokenizer cannot know about, need the same wording. The task asks for that as an outcome. The expected side of every message keeps its current wording, so "Expected Number", "Expected String", "Expected end of file", "Expected keyword" and "Expected keyword FROM" all stay as prefixes. Only the suffix ", found ..." is new, plus the one word change in ensureInteger.

The description switches on token() with the same four constants that ensureToken already switches on. For NUMBER it gives "number " followed by the value. For STRING it gives "string " followed by the quoted text. For EOF it gives "end of file", matching the wording ensureEOF already uses. For KEYWORD it gives "keyword " followed by sval as written in the input. Keyword matching ignores case, but the report should show the case the user actually typed. Anything else is a single ordinary character, which the class already assumes in the default branch of ensureToken.

Numbers need care because nval is a double. Printing it directly turns the input 3 into "3.0", which looks wrong in a message about source text. I print a whole value below 1e15 in magnitude through long, so 3 shows as "3" and 3e10 shows as "30000000000". Other values go through Double.toString, so 2.5 stays "2.5". Infinity fails the magnitude test and NaN fails the rint comparison, so both fall through to Double.toString rather than producing a nonsense long. I compare against 1e15 rather than Long.MAX_VALUE on purpose. Above 2^52 every double is whole anyway, and the cast would print digits the input never had.

Strings get quoted with the obvious escapes for quote, backslash, newline, carriage return and tab, so a message stays on one line. They are truncated at 40 characters with "..." appended, because a long string literal would otherwise swamp the message. The limit is a private constant, not a literal buried in the loop. When the cut would fall between a high surrogate and its low half, I step back one character so that no lone surrogate is emitted. After truncation the length is at least 39 at that point, so the step back cannot go below zero.

Characters are the other spot where the current code is crude. The default branch casts the token code to char. That is fine for ';' but produces an invisible or garbled character for a control code, and it truncates any code point above the BMP that the Unicode-aware base class might produce. My helper prints a printable valid code point between single quotes, using Character.toChars so that supplementary characters survive. Anything else becomes "character " plus the numeric code. The same helper serves the expected side of ensureToken's default branch, so ';' still yields "Expected ';'", and only unprintable and supplementary codes change on that side. The comment there cites ';' (59) as its example, and I update it so the example message includes the new suffix.

I considered building the messages inside ParseException instead, by passing it the tokenizer and letting it inspect the token. That would put knowledge of token kinds into a class that only receives this tokenizer as a source. It would also change a constructor that other code probably calls. Keeping the formatting here, where the constants and fields live, touches nothing outside this class. I also considered a single generic "Unexpected token" message, but that would throw away the expected side that callers and users already read.

Two examples under the present and new lines. Take the input "limit 2.5" with the first token consumed, so the current token is the number 2.5. ensureInteger now throws "Expected Number". With the change it throws "Expected Integer, found number 2.5". Now take the input "a b" after consuming "a". The current token is the keyword b, and ensureToken(';') now throws "Expected ';'". Afterwards it throws "Expected ';', found keyword b". At the end of input, the same call would say "Expected ';', found end of file".

Edge cases worth noting. STRING is the code for '"', so an ordinary double quote can never reach the character branch; the STRING case catches it first. This mirrors how ensureToken already treats that code. A string token whose sval is empty prints as "string \"\"". That is correct, and no decision rests on it. The get methods, the is methods and consumeToken are untouched, so parsing behaviour is the same. Only exception texts change. Callers that match on exact message text would notice, but the prefixes survive, so a startsWith check still works. The ensureInteger wording is the one deliberate exception.

The class header comment describes the is, ensure and get workflow. It gains one sentence saying that the exceptions name both what was expected and what was found, so the documentation matches the behaviour.

Tests should pin down each token kind in the description. "3" should give "number 3", "2.5" should give "number 2.5", "3e10" should give "number 30000000000", and a string with an embedded quote and newline should come out escaped. A string longer than 40 characters should be cut and end in "...". "SeLeCt" should give "keyword SeLeCt", ";" should give "';'", and empty input should give "end of file". On the message side, a test should cover each ensure method's full text, including "Expected Integer, found number 2.5". Another should confirm that ensureToken(';') at end of input produces "Expected ';', found end of file".

@@ -3,7 +3,8 @@
  * only the current token in the inherited fields. The constructor reads the first token, so
  * callers can inspect it at once. Parsers test it with the is methods, assert it with the ensure
  * methods (which throw ParseException), read it with the get methods, and then call consumeToken
- * to move on. The get methods return null when the current token is of another kind.
+ * to move on. The get methods return null when the current token is of another kind. The messages
+ * of the ensure exceptions name both what was expected and the token that was actually found.
  */
 package com.lannovan.util;
 
@@ -17,6 +18,8 @@
 	public static final int STRING = '"';
 	public static final int NUMBER = -2;
 	public static final int KEYWORD = -3;
+	// Longer string tokens are cut short when described in error messages.
+	private static final int MAX_QUOTED_LENGTH = 40;
 	public Tokenizer(String data) throws ParseException {
 		this(new StringReader(data));
 	}
@@ -80,40 +83,40 @@
 		default: {
 			if (!isToken(token)) {
 				// Any other code is treated as a single character, so ';' (59) gives "Expected
-				// ';'".
-				throw new ParseException(this, "Expected '" + (char)token + "'");
+				// ';', found " followed by a description of the current token.
+				throw new ParseException(this, expected(describeChar(token)));
 			}
 		}
 		};
 	}
 	public void ensureNumber() throws ParseException {
 		if (!isNumber()) {
-			throw new ParseException(this, "Expected Number");
+			throw new ParseException(this, expected("Number"));
 		}
 	}
 	public void ensureInteger() throws ParseException {
 		if (!isInteger()) {
-			throw new ParseException(this, "Expected Number");
+			throw new ParseException(this, expected("Integer"));
 		}
 	}
 	public void ensureString() throws ParseException {
 		if (!isString()) {
-			throw new ParseException(this, "Expected String");
+			throw new ParseException(this, expected("String"));
 		}
 	}
 	public void ensureEOF() throws ParseException {
 		if (!isEOF()) {
-			throw new ParseException(this, "Expected end of file");
+			throw new ParseException(this, expected("end of file"));
 		}
 	}
 	public void ensureKeyword() throws ParseException {
 		if (!isKeyword()) {
-			throw new ParseException(this, "Expected keyword");
+			throw new ParseException(this, expected("keyword"));
 		}
 	}
 	public void ensureKeyword(String keyword) throws ParseException {
 		if (!isKeyword(keyword)) {
-			throw new ParseException(this, "Expected keyword " + keyword);
+			throw new ParseException(this, expected("keyword " + keyword));
 		}
 	}
 
@@ -144,6 +147,89 @@
 		return sval;
 	}
 	
+	/*
+	 * Describes the current token for error messages, for example "number 2.5", "keyword select",
+	 * "string \"abc\"", "';'" or "end of file".
+	 */
+	public String describeToken() {
+		switch (token()) {
+		case NUMBER: {
+			return "number " + describeNumber(nval);
+		}
+		case STRING: {
+			return "string " + quote(sval);
+		}
+		case EOF: {
+			return "end of file";
+		}
+		case KEYWORD: {
+			// The keyword is shown as written, even though matching ignores case.
+			return "keyword " + sval;
+		}
+		default: {
+			return describeChar(token());
+		}
+		}
+	}
+	private String expected(String what) {
+		return "Expected " + what + ", found " + describeToken();
+	}
+	private static String describeNumber(double d) {
+		// Whole values print without a fraction, so 3 gives "3" rather than "3.0".
+		if ((Math.rint(d) == d) && (Math.abs(d) < 1e15)) {
+			return Long.toString((long)d);
+		}
+		return Double.toString(d);
+	}
+	private static String describeChar(int c) {
+		if (Character.isValidCodePoint(c) && !Character.isISOControl(c)) {
+			return "'" + new String(Character.toChars(c)) + "'";
+		}
+		return "character " + c;
+	}
+	private static String quote(String s) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append('"');
+		int length = Math.min(s.length(), MAX_QUOTED_LENGTH);
+		// Do not cut a surrogate pair in half.
+		if ((length < s.length()) && Character.isHighSurrogate(s.charAt(length - 1))) {
+			length--;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"': {
+				buffer.append("\\\"");
+				break;
+			}
+			case '\\': {
+				buffer.append("\\\\");
+				break;
+			}
+			case '\n': {
+				buffer.append("\\n");
+				break;
+			}
+			case '\r': {
+				buffer.append("\\r");
+				break;
+			}
+			case '\t': {
+				buffer.append("\\t");
+				break;
+			}
+			default: {
+				buffer.append(c);
+			}
+			}
+		}
+		buffer.append('"');
+		if (length < s.length()) {
+			buffer.append("...");
+		}
+		return buffer.toString();
+	}
+
 	public void consumeToken() throws ParseException {
 		try {
 			nextToken();
